In DialogBuilder, the neutral and confirm buttons only work properly if they are set before the dialog is shown. Set one on an open dialog and the button appears, but the divider that should go with it does not. There is also no way to take either button out again: its flag stays raised, and a revealed divider stays for every later show. We want screens to be able to fill, replace and remove these two buttons at any time, with the dividers always matching the buttons present. Existing callers must see no difference when they set buttons before showing.

The dialog has two button slots that affect its dividers. The primary one is messageView, filled by setNeutralButton and setNeutralButtonWithColor. The secondary one is secondaryView, filled by setConfirmButton and setConfirmButtonWithColor. Each of the four setters makes its view visible, raises hasPrimaryAction or hasSecondaryAction, sets text, color and a click handler, and returns. None of them touches a divider.

The dividers are decided only in show(). If either flag is raised it makes dividerTop visible, and if both are raised it also makes dividerBottom visible. Then it calls dialog.show(). That is the whole rule, and it runs once per call to show(). The header comment admits the consequence by saying that the setters must run before show().

Take a dialog with one neutral button. At show(), hasPrimaryAction is true and hasSecondaryAction is false, so dividerTop becomes visible and dividerBottom is left as the layout has it. Now setConfirmButton runs while the dialog is open. Under the present lines secondaryView becomes visible and both flags are true, but dividerBottom is still untouched, so two buttons are displayed with the dividers of one. A second show() would repair it, but nothing tells the caller to make that call.

The opposite direction is worse, because the flags only ever go up in these setters and show() only ever reveals. Suppose both slots are filled and the dialog is shown, so both dividers are visible. A screen that wants to drop the confirm button can reach into the public holder, hide secondaryView and set hasSecondaryAction to false. The next show() then sees one flag, makes dividerTop visible again, and skips the second condition. dividerBottom stays visible from the earlier show, with nothing below it to separate.

So I need two things: the divider rule has to run when a slot is filled on an open dialog, and there has to be a proper way to empty a slot that also takes its divider back. I move the two conditions out of show() into revealDividers and call that from show() and from the code that fills a slot. For emptying I add removeNeutralButton and removeConfirmButton, which return this like the setters, so they chain the same way.

Emptying raises the question of what a divider goes back to. Setting it to GONE would be a guess: the comment on show() says that with no action the dividers keep their layout visibility, and I don't want to assume what that is. INVISIBLE and GONE also lay out differently. I therefore read both visibilities in the constructor, right after the holder is created and before any setter can run, and put those values back. A dialog with both slots emptied then has the same dividers as one that never had them filled.

One tempting simplification is a single method that sets both dividers from the flags every time, either to visible or to the starting value. I decide against it because show() would then write to dividers it leaves alone today. holder is a public field and so are the views in it, so a screen could have changed a divider directly, and a show() with no flags raised would undo that. Keeping revealDividers as reveal-only and putting values back only during an explicit removal leaves show() doing exactly what it does now.

For the same reason the setters call revealDividers only when the dialog is showing. Before that, show() will do it anyway, and both flags are public, so a caller may still lower one between the setter and show(). Revealing early would make such a caller see a divider it does not get today. I also check dialog for null there, as show() does, because the field is public and the setters themselves do not need the dialog until a click.

The four setters repeat the same steps, and each would need the new divider call. I would rather not paste it four times, so I gather the shared part in fillSlot: make the view visible, set the text, install the handler, then bring the dividers up to date if the dialog is open. Each setter keeps raising its own flag first, which matters because revealDividers reads the flags inside fillSlot. Each also keeps its own color line, since setNeutralButton goes through LogMessages.setTextColorRes while the other three call setTextColor with a resolved color.

The click behavior has to survive the move intact. Today the handler dismisses the dialog first and then calls the listener if it is not null. The cancel button of the bank service screen passes null to setConfirmButton and relies on the click simply closing the dialog. fillSlot keeps that order and that check, and it still reads the dialog field at click time. The order screen passes its own color resource to setNeutralButtonWithColor, and that argument still reaches ContextCompat.getColor as before.

clearSlot is the counterpart. It hides the view, clears its text and drops its click listener, so a removed button leaves no old action behind. The calling method lowers the flag first. dividerTop goes back to its starting visibility only if neither flag is left, because one remaining button still needs it. dividerBottom goes back in every case, since it needs both buttons and one has just been emptied. Other properties of the view, such as a background, are not touched, so refilling the slot shows them again.

Running the first example again, the neutral button is set, the dialog is shown, and setConfirmButton is called. The flag goes up, fillSlot finds the dialog showing, both conditions hold, and dividerBottom becomes visible at once. Calling removeConfirmButton then leaves hasPrimaryAction true and hasSecondaryAction false, so secondaryView is gone, dividerTop stays visible and dividerBottom has its layout visibility again. Calling removeNeutralButton after that puts dividerTop back too.

Some smaller cases also hold. Removing a button that was never filled lowers a flag that is already down, hides the view and writes starting values to dividers that no slot is asking for, so calling it twice is harmless. Filling a slot twice replaces the text and listener and leaves the flags the same. Removing a button before the first show() works as well, since show() then sees only the flags that remain. The comments that tie the setters to show() become inaccurate, so I correct them in the header, on the flags and on the setters.

A test should cover the order of calls more than each setter alone. It should check that filling the second slot on an open dialog gives the same divider visibilities as filling both before show(), and that removing one and then the other returns each divider to what it was right after construction. It should also check that a setter on a dialog not yet shown leaves the dividers alone until show(), and that a click still dismisses before the listener runs, with a null listener only closing the dialog. These need real views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -4,8 +4,8 @@
  * attaches it, so each setter afterwards only edits those views and returns this for chaining. The
  * button setters install click handlers that dismiss the dialog and then call an optional
  * ActionListener. The neutral and confirm setters also raise hasPrimaryAction and
- * hasSecondaryAction, which show() reads to reveal the dividers, so those setters must run before
- * show().
+ * hasSecondaryAction, which decide the dividers. Both slots can be filled before or after show()
+ * and emptied again with removeNeutralButton and removeConfirmButton; the dividers follow.
  */
 package app.dialog2;
 
@@ -44,11 +44,17 @@
      */
     public ViewHolder holder;
     /**
-     * Raised by setConfirmButton*, while hasPrimaryAction is raised by setNeutralButton*; show()
-     * reads both to pick the dividers.
+     * Raised by setConfirmButton*, while hasPrimaryAction is raised by setNeutralButton*; the
+     * matching remove method lowers each again. Together they pick the dividers.
      */
     public boolean hasSecondaryAction = false;
     public boolean hasPrimaryAction = false;
+    /**
+     * The divider visibilities the layout starts with, put back when the slots that called for a
+     * divider are emptied.
+     */
+    private final int dividerTopRest;
+    private final int dividerBottomRest;
 
     /**
      * Needs an Activity; the layout is inflated and attached here, so the setters can be called in
@@ -60,6 +66,8 @@
         alertDialog = dialog;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_builder, null);
         holder = new ViewHolder(contentView);
+        dividerTopRest = holder.dividerTop.getVisibility();
+        dividerBottomRest = holder.dividerBottom.getVisibility();
         dialog.setContentView(contentView);
         // Get the screen size
         DisplayMetrics dm = new DisplayMetrics();
@@ -134,25 +142,13 @@
     }
 
     /**
-     * Fills the primary slot (messageView, R.id.primary) and raises hasPrimaryAction so that
-     * show() reveals the top divider.
+     * Fills the primary slot (messageView, R.id.primary) and raises hasPrimaryAction, which calls
+     * for the top divider.
      */
     public DialogBuilder setNeutralButton(CharSequence instruction, final ActionListener listener) {
-        holder.messageView.setVisibility(View.VISIBLE);
         hasPrimaryAction = true;
-        holder.messageView.setText(instruction);
+        fillSlot(holder.messageView, instruction, listener);
         LogMessages.setTextColorRes(context, R.color.theme_blue_text, holder.messageView);
-        holder.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs, and a null listener just closes
-                // it.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        });
         return this;
     }
 
@@ -161,19 +157,16 @@
      * not a style.
      */
     public DialogBuilder setNeutralButtonWithColor(CharSequence instruction, final ActionListener listener, int style) {
-        holder.messageView.setVisibility(View.VISIBLE);
         hasPrimaryAction = true;
-        holder.messageView.setText(instruction);
+        fillSlot(holder.messageView, instruction, listener);
         holder.messageView.setTextColor(ContextCompat.getColor(context, style));
-        holder.messageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        });
+        return this;
+    }
+
+    /** Empties the primary slot again, whether or not the dialog is open. */
+    public DialogBuilder removeNeutralButton() {
+        hasPrimaryAction = false;
+        clearSlot(holder.messageView);
         return this;
     }
 
@@ -214,23 +207,13 @@
 
 
     /**
-     * Fills the secondary slot; together with a neutral button this makes show() reveal both
-     * dividers.
+     * Fills the secondary slot and raises hasSecondaryAction; together with a neutral button this
+     * calls for both dividers.
      */
     public DialogBuilder setConfirmButton(CharSequence message, final ActionListener listener) {
-        holder.secondaryView.setVisibility(View.VISIBLE);
         hasSecondaryAction = true;
-        holder.secondaryView.setText(message);
+        fillSlot(holder.secondaryView, message, listener);
         holder.secondaryView.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_color));
-        holder.secondaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        });
         return this;
     }
 
@@ -239,19 +222,16 @@
      * as a color resource id.
      */
     public DialogBuilder setConfirmButtonWithColor(CharSequence message, final ActionListener listener, int style) {
-        holder.secondaryView.setVisibility(View.VISIBLE);
         hasSecondaryAction = true;
-        holder.secondaryView.setText(message);
+        fillSlot(holder.secondaryView, message, listener);
         holder.secondaryView.setTextColor(ContextCompat.getColor(context, style));
-        holder.secondaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onAction();
-                }
-            }
-        });
+        return this;
+    }
+
+    /** Empties the secondary slot again, whether or not the dialog is open. */
+    public DialogBuilder removeConfirmButton() {
+        hasSecondaryAction = false;
+        clearSlot(holder.secondaryView);
         return this;
     }
 
@@ -285,17 +265,53 @@
      */
     public void show() {
         if (dialog != null) {
-
-            if (hasPrimaryAction || hasSecondaryAction) {
-                holder.dividerTop.setVisibility(View.VISIBLE);
+            revealDividers();
+            dialog.show();
+        }
+    }
+
+    /** Only ever reveals, so a divider that no slot calls for is left as it is. */
+    private void revealDividers() {
+        if (hasPrimaryAction || hasSecondaryAction) {
+            holder.dividerTop.setVisibility(View.VISIBLE);
+        }
+
+        if (hasPrimaryAction && hasSecondaryAction) {
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Fills one of the two flagged slots; the caller has already raised its flag. */
+    private void fillSlot(TextView slot, CharSequence text, final ActionListener listener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(text);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is closed before the listener runs, and a null listener just closes
+                // it.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onAction();
+                }
             }
-
-            if (hasPrimaryAction && hasSecondaryAction) {
-                holder.dividerBottom.setVisibility(View.VISIBLE);
-            }
-
-            dialog.show();
-        }
+        });
+        // show() has already run for an open dialog, so its dividers are brought up to date here.
+        if (dialog != null && dialog.isShowing()) {
+            revealDividers();
+        }
+    }
+
+    /** Empties a slot whose flag is already lowered and puts back the dividers it called for. */
+    private void clearSlot(TextView slot) {
+        slot.setVisibility(View.GONE);
+        slot.setText(null);
+        slot.setOnClickListener(null);
+        if (!hasPrimaryAction && !hasSecondaryAction) {
+            holder.dividerTop.setVisibility(dividerTopRest);
+        }
+        // The bottom divider needs both slots, so emptying either one is enough to drop it.
+        holder.dividerBottom.setVisibility(dividerBottomRest);
     }
 
     /**
